Mode 1 (a single SleepRecord) and mode 2 (a list of SleepRecord) decode the same seventeen named columns, but the code for that decoding is written out twice: once inside `queryRows` and once inline in `call()`. A fix to one copy, such as a renamed column, a new field or a different null rule, can easily miss the other, and the two modes would then quietly disagree about what a stored row means. Mode 1 should be decoded by the very same code as mode 2. What mode 1 returns must stay exactly as it is today: the first row's record, or null when nothing matched.

Today `call()` sends modes 2, 3 and 4 to `queryRows` and mode 0 and every other value to `queryFirstInt`. Mode 1 is the one exception: `call()` opens its own cursor, looks up the seventeen column indexes by name, reads the first row and builds a `SleepRecord` inline. The case 2 branch of `queryRows` does the same index lookup, the same four `fromTimestamp` conversions with the same `IllegalStateException` on a NULL date, the same `getLong`/`getFloat`/`getInt` reads and the same non-zero test for `isGenerateReport`. The only real difference is that mode 2 loops with `moveToNext` over every row, while mode 1 calls `moveToFirst` once.

That amounts to about sixty lines of row decoding kept twice. This decoding is what ties the stored schema to the `SleepRecord` constructor: the column names, the argument order and the rule that any of the four time columns being NULL aborts the query. If a column is renamed, a field is added, or the NULL rule is relaxed, both copies have to change in the same way. Nothing in the code makes sure they do.

I want mode 1 to run through the case 2 branch of `queryRows` and to differ from mode 2 only in how many rows it decodes. I can do that without moving any of the decoding code. The case label becomes `case 1: case 2:`, and the loop breaks out right after the first `arrayList.add` when `mode == 1`. `queryRows` already copies `this.mode` into a local `mode` before the switch, so that check costs nothing. In `call()`, the mode 1 branch becomes a call to `queryRows()` that returns null for an empty list and the first element otherwise. Modes 2, 3 and 4 then fall through one `return queryRows()` instead of three identical ones.

I thought about two other ways to do this. One is to pull the decoding out into a private helper that takes the cursor, an index array and the converters, and have both modes call it. That is tidier in the abstract, but it would move the whole case 2 body, touch the mode 3 and mode 4 branches that have nothing to do with this, and reorder the file for no gain in behaviour. The second is the reverse: have mode 2 reuse the code from `call()`. That is awkward, because the mode 1 copy is shaped around a single `moveToFirst` and a nullable local. Making the loop in `queryRows` stop early is the smallest change that leaves one copy of the decoding.

Now I need to check that mode 1 really behaves the same. The cursor starts before the first row, so the first `moveToNext` lands on the same row that `moveToFirst` would have, and it returns false on an empty result exactly as `moveToFirst` does. The seventeen `getColumnIndexOrThrow` calls run in the same order before any row is read, so a result set that lacks, say, `awakeCount` still fails on the first missing name in that order, as it did before.

The first row is decoded by identical reads. If its `startTime` is NULL, or if `fromTimestamp` returns null for it, the same `IllegalStateException` with the same message is thrown, and the `finally` block still closes the cursor and releases the query. If the first row decodes cleanly, the record is added and the loop breaks before `moveToNext` is called again. So rows after the first are never read, just as before. This matters: if mode 1 did not stop, a NULL `endTime` in the second row would start throwing where today mode 1 quietly returns the first record.

Here is a concrete case. Say a mode 1 query returns two rows, the first fully populated and the second with a NULL `asleepTime`. Today `call()` builds the `SleepRecord` from row one and returns it. With the new lines, `queryRows` adds row one, sees `mode == 1`, breaks, and returns a one-element list, so `call()` returns that same record. Under mode 2 the same two rows still throw "Expected NON-NULL 'java.util.Date', but it was NULL." on row two, because nothing about mode 2 changes.

Now the empty case. A mode 1 query that matches nothing used to leave `sleepRecord` as null and return it. Now the loop body never runs, `queryRows` returns an empty list, and `call()` returns null. The callers of the DAO get the same null for "no match" as before. The comment that explained this on the old `sleepRecord` local moves into the new mode 1 branch of `call()`, along with the note that a row with a NULL time throws instead of producing null.

There is one small cost. `queryRows` presizes its list with `query.getCount()`, which the old mode 1 path never called. On an Android cursor, `moveToFirst` probably goes through `moveToPosition`, which checks the row count anyway, so the count is most likely computed in both cases. The mode 1 queries in the DAO are probably single-row lookups too. I do not think this is worth a special-cased capacity, which would only add a branch.

The comment above the presize currently says the list holds exactly one entry per row when the loop finishes. That stops being true for mode 1, so I reword it to say it holds for mode 2 and that mode 1 keeps at most the first row. The javadoc on `queryRows` describes mode 2 alone as producing `SleepRecord` rows, so it needs to mention mode 1 and its early stop. The comment at the top of `call()` says modes 2, 3 and 4 go to `queryRows`, and it becomes modes 1 to 4. The class header says `call()` decodes mode 1 itself, which also has to change. The other comments in the case 2 branch stay true: the lookup by name, the NULL rule that abandons the list, the argument order and the non-zero boolean rule.

There is also a change that `call()` itself does not show. `queryRows` is public, and before this, an instance built with mode 1 that called `queryRows` directly fell into the default branch and got a list of `Date` values from column 0. It will now get a list holding at most one `SleepRecord`. The DAO constructs these callables with modes 0 to 5 and very probably only ever invokes `call()`, so I expect nothing relies on the old direct behaviour. It is still a visible difference, and the updated javadoc states it.

Removing the inline block also removes the `boolean isGenerateReport` local declared at the top of `call()`, along with its uses of `RoomDatabase`, `Converters` and `CursorUtil`. All three are still used in the case 2 branch of `queryRows`, so every import stays. The local `ArrayList rows` in the new mode 1 branch is scoped to the switch, and no other case declares that name, so it compiles as written.

Modes 0, 3, 4 and 5 follow exactly the paths they follow today. Mode 5 still reaches the `default` of `call()` and gets the first-row integer from `queryFirstInt`. Merging the three `return queryRows()` lines into one fall-through is just the natural way to write the new case list. It does not change what any of those modes return.

A test should pin down the mode 1 contract against a real or in-memory Room database. An empty result gives null. A single valid row gives a `SleepRecord` whose fields match the stored values, including `isGenerateReport` true for a stored 2. Two rows where the second has a NULL time column still return the first record and do not throw, while the same data under mode 2 throws `IllegalStateException`. A first row with a NULL time column throws under both modes. A further check that the query is released after each of these paths would guard the ownership rule that the `query` field documents.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query against the DAO's database and turns the cursor into the result type
  * chosen by mode. Mode 0, or any value outside 1 to 4, gives the first column of the first row as
  * an Integer. Mode 1 gives at most one SleepRecord, 2 a list of SleepRecord, 3 a list of
- * DailySleepStats and 4 a list of Date. call() dispatches on mode, hands most modes to
- * queryFirstInt or queryRows, and decodes mode 1 itself. Every path closes the cursor and releases
- * the query in a finally block, so one instance serves one call.
+ * DailySleepStats and 4 a list of Date. call() dispatches on mode and hands every mode to
+ * queryFirstInt or queryRows; mode 1 shares the SleepRecord decoding of mode 2 and takes the first
+ * entry of its list. Every path closes the cursor and releases the query in a finally block, so
+ * one instance serves one call.
  */
 package app.sleep.store;
 
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Builds one list entry per cursor row. Mode 2 maps full SleepRecord rows and mode 3 maps
-     * (timestamp, int) pairs into DailySleepStats. Any other mode, which call() reaches only with
-     * 4, collects the column 0 timestamps as Date values.
+     * Builds one list entry per cursor row. Modes 1 and 2 map full SleepRecord rows, with mode 1
+     * stopping after the first row, and mode 3 maps (timestamp, int) pairs into DailySleepStats.
+     * Any other mode, which call() reaches only with 4, collects the column 0 timestamps as Date
+     * values.
      */
     public final ArrayList queryRows() {
         boolean isGenerateReport;
@@ -100,6 +102,7 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         SleepRecordDaoImpl dao = this.dao;
         switch (mode) {
+            case 1:
             case 2: {
                 RoomDatabase roomDatabase = dao.database;
                 Converters converters = dao.converters;
@@ -125,8 +128,9 @@
                     int awakeCountIndex = CursorUtil.getColumnIndexOrThrow(query, "awakeCount");
                     int sleepScoreIndex = CursorUtil.getColumnIndexOrThrow(query, "sleepScore");
                     int isGenerateReportIndex = CursorUtil.getColumnIndexOrThrow(query, "isGenerateReport");
-                    // Presized to the cursor's row count, so it holds exactly one entry per row
-                    // when the loop finishes without throwing.
+                    // Presized to the cursor's row count. For mode 2 it holds exactly one entry
+                    // per row when the loop finishes without throwing; mode 1 keeps at most the
+                    // first row.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         long id = query.getLong(idIndex);
@@ -167,6 +171,11 @@
                                         // order as the columns looked up above, id first and
                                         // isGenerateReport last.
                                         arrayList.add(new SleepRecord(id, startTime, endTime, asleepTime, awakeTime, fallASleepDuration, lightSleepDuration, deepSleepDuration, awakeDuration, lightSleepRatio, deepSleepRatio, awakeRatio, sleepRatio, sleepEfficiency, awakeCount, sleepScore, isGenerateReport));
+                                        // Mode 1 decodes only the first row, so later rows,
+                                        // including any with a NULL time column, are never read.
+                                        if (mode == 1) {
+                                            break;
+                                        }
                                     } else {
                                         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                                     }
@@ -232,91 +241,20 @@
 
     @Override
     public final Object call() {
-        boolean isGenerateReport;
-        // Modes 2, 3 and 4 all go to queryRows, which switches on mode again to pick the row
+        // Modes 1 to 4 all go to queryRows, which switches on mode again to pick the row
         // mapping.
         switch (this.mode) {
             case 0:
                 return queryFirstInt();
             case 1:
-                RoomDatabase roomDatabase = this.dao.database;
-                Converters converters = this.dao.converters;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                // Mode 1 looks up the same seventeen named columns as mode 2 but decodes only the
-                // first row.
-                Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "endTime");
-                    int asleepTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "asleepTime");
-                    int awakeTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "awakeTime");
-                    int fallASleepDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "fallASleepDuration");
-                    int lightSleepDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "lightSleepDuration");
-                    int deepSleepDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "deepSleepDuration");
-                    int awakeDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "awakeDuration");
-                    int lightSleepRatioIndex = CursorUtil.getColumnIndexOrThrow(query, "lightSleepRatio");
-                    int deepSleepRatioIndex = CursorUtil.getColumnIndexOrThrow(query, "deepSleepRatio");
-                    int awakeRatioIndex = CursorUtil.getColumnIndexOrThrow(query, "awakeRatio");
-                    int sleepRatioIndex = CursorUtil.getColumnIndexOrThrow(query, "sleepRatio");
-                    int sleepEfficiencyIndex = CursorUtil.getColumnIndexOrThrow(query, "sleepEfficiency");
-                    int awakeCountIndex = CursorUtil.getColumnIndexOrThrow(query, "awakeCount");
-                    int sleepScoreIndex = CursorUtil.getColumnIndexOrThrow(query, "sleepScore");
-                    int isGenerateReportIndex = CursorUtil.getColumnIndexOrThrow(query, "isGenerateReport");
-                    // Stays null when the cursor is empty, so mode 1 returns null for no match
-                    // instead of throwing.
-                    SleepRecord sleepRecord = null;
-                    if (query.moveToFirst()) {
-                        long id = query.getLong(idIndex);
-                        Date startTime = converters.fromTimestamp(query.isNull(startTimeIndex) ? null : Long.valueOf(query.getLong(startTimeIndex)));
-                        if (startTime != null) {
-                            Date endTime = converters.fromTimestamp(query.isNull(endTimeIndex) ? null : Long.valueOf(query.getLong(endTimeIndex)));
-                            if (endTime != null) {
-                                Date asleepTime = converters.fromTimestamp(query.isNull(asleepTimeIndex) ? null : Long.valueOf(query.getLong(asleepTimeIndex)));
-                                if (asleepTime != null) {
-                                    Date awakeTime = converters.fromTimestamp(query.isNull(awakeTimeIndex) ? null : Long.valueOf(query.getLong(awakeTimeIndex)));
-                                    if (awakeTime != null) {
-                                        long fallASleepDuration = query.getLong(fallASleepDurationIndex);
-                                        long lightSleepDuration = query.getLong(lightSleepDurationIndex);
-                                        long deepSleepDuration = query.getLong(deepSleepDurationIndex);
-                                        long awakeDuration = query.getLong(awakeDurationIndex);
-                                        float lightSleepRatio = query.getFloat(lightSleepRatioIndex);
-                                        float deepSleepRatio = query.getFloat(deepSleepRatioIndex);
-                                        float awakeRatio = query.getFloat(awakeRatioIndex);
-                                        float sleepRatio = query.getFloat(sleepRatioIndex);
-                                        float sleepEfficiency = query.getFloat(sleepEfficiencyIndex);
-                                        int awakeCount = query.getInt(awakeCountIndex);
-                                        int sleepScore = query.getInt(sleepScoreIndex);
-                                        if (query.getInt(isGenerateReportIndex) != 0) {
-                                            isGenerateReport = true;
-                                        } else {
-                                            isGenerateReport = false;
-                                        }
-                                        sleepRecord = new SleepRecord(id, startTime, endTime, asleepTime, awakeTime, fallASleepDuration, lightSleepDuration, deepSleepDuration, awakeDuration, lightSleepRatio, deepSleepRatio, awakeRatio, sleepRatio, sleepEfficiency, awakeCount, sleepScore, isGenerateReport);
-                                    } else {
-                                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                                    }
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                    }
-                    // A row that exists but has a NULL time column throws instead of returning
-                    // null, so null here means only that the result was empty.
-                    return sleepRecord;
-                } finally {
-                    query.close();
-                    roomSQLiteQuery.release();
-                }
+                // queryRows decodes mode 1 with the same seventeen named columns as mode 2 but
+                // stops after the first row. An empty list gives null, so mode 1 returns null for
+                // no match instead of throwing. A row that exists but has a NULL time column
+                // throws inside queryRows, so null here means only that the result was empty.
+                ArrayList rows = queryRows();
+                return rows.isEmpty() ? null : rows.get(0);
             case 2:
-                return queryRows();
             case 3:
-                return queryRows();
             case 4:
                 return queryRows();
             default:
